The "features" object of a nav document can only be read as a raw map today. Every consumer has to dig into it and interpret values itself. For example, the notes screen treats a flag as set only when the value is literally the boolean true. A flag written as "true", as 1, or nested inside a group object is silently ignored. Callers should have one consistent way to ask whether a feature is on, or what number or text it holds, with their own default. Nested groups should be reachable by a dotted path. Merely asking should not change the document.

The document keeps its "features" object in a HashMap<String, Object> bound straight from JSON. The only accessor is getFeatures(). That method creates an empty map on first call when the key was absent, stores it on the document and returns the live map. Everything beyond that is left to the caller. The notes model is one such caller. It decides its hide_session_link flag with Boolean.TRUE.equals(getFeatures().get("hide_session_link")). That is the strictest possible reading: only a real JSON boolean true counts.

The cause of the awkwardness is that the document knows its own features come from loosely typed JSON, yet offers no interpretation of them. Feature objects written by hand or produced by other tools often carry "true", 1 or "3" where a boolean or number is meant. Each consumer that writes its own check will pick its own rules, and the same document can then enable a feature on one screen and not on another. The features object can also reasonably group related switches, as in {"notes": {"hide_session_link": true}}. There is no way to reach such a nested value short of casting maps by hand at every call site.

What I want is a small family of typed lookups on NavDoc itself: presence, boolean, int, string and nested map. Each takes a path and, where it makes sense, a default. This belongs in this class rather than in a helper elsewhere. The document already does exactly this kind of defaulting for its other properties: isFullscreen turns a missing value into false, getToolbar turns a missing list into an empty one, and getDsContext falls back between two maps. Feature flags are one of the parts of the document that are exposed raw.

One alternative would be to change getFeatures() to return a normalised copy, with strings converted to booleans and so on. That would break callers that rely on the map being the document's own and writable. The existing comment says writes to it persist. It would also change what the notes check sees. Another alternative is to convert the map to a JsonNode the way the theme override is converted, and let callers use path(). That drags a Jackson type into every consumer, and it adds a second cache that goes stale the same way navThemeOverride can. Plain lookups over the existing field avoid both problems.

An important detail is that the new lookups must read the features field directly and must not go through getFeatures(). Going through the getter would create and store an empty HashMap on a document that never had features. toString would then change from features=null to features={} just because somebody asked about a flag. A private resolver that returns null when the field is null keeps reading free of side effects. getFeatures() itself keeps its lazy behaviour, and its comment gains a sentence saying the typed lookups do not trigger it.

Path resolution works like this. An empty or null path finds nothing. If the top-level map contains the whole path as a literal key, that value wins, so a flat key that happens to contain a dot keeps working exactly as a direct get would. Otherwise the path is split on "." and each segment is looked up in the current value, which must be a Map. An intermediate value that is not a map ends the lookup with nothing found. So does an empty segment, as in "notes..x" or a trailing dot. I walk the string with indexOf instead of String.split. split takes a regular expression and drops trailing empty segments, which would let "notes." quietly resolve to the whole group.

For booleans I do the coercion in the class rather than hand an arbitrary Object to CouchTyper.toBoolean. In this class that method is only called with a Boolean, and I do not want to rely on how it treats other types. The rules are simple and stated in the javadoc. A Boolean is taken as is. A Number is true when it is non-zero. A String is trimmed and recognised when it is true or false in any case, or "1" or "0". Anything else, including a nested map or an unrecognised word, counts as not set and yields the caller's default. Take {"hide_session_link": "true"}: the notes check today gives false, while isFeatureEnabled("hide_session_link") gives true. With {"hide_session_link": "maybe"}, isFeatureEnabled("hide_session_link", true) returns the default true, because the value cannot be interpreted.

For integers CouchTyper.toInt(Object, int) is already used here on an arbitrary bound value for "_tab_id", so I reuse it with the caller's default. A missing value returns the default without calling it at all. For {"notes": {"grid_columns": "3"}}, getFeatureInt("notes.grid_columns", 2) probably gives 3, depending on how CouchTyper parses strings. Today getFeatures().get("notes.grid_columns") gives null, because the literal key does not exist and nothing descends into the group.

For strings I use CouchTyper.asString, which is already applied here to arbitrary map values from the render mapping. Missing values, maps and lists return the default instead of some printed form of a container. If asString yields null, the default is returned too. getFeatureMap returns an unmodifiable view of a nested group, or an immutable empty map when the path does not lead to a map. This matches how getDsContext and getMustacheTemplates hand back empty maps. Writes still go through getFeatures() only, so there is one place where mutation happens.

I add a single-argument isFeatureEnabled that defaults to false, because that is by far the common question. The int and string variants always take an explicit default, since no neutral value is obvious for them. The separator sits in a private constant next to the features field so the resolver and the javadoc agree. The file header comment gains a sentence about feature lookups, so its summary of the getters stays true.

Nothing else in the class changes. getFeatures() still returns the same stored map with the same lazy creation. The "features" JSON property is still bound through the field, so stored documents and the server format are untouched. equals, hashCode and toString are not involved. The notes model can switch to isFeatureEnabled later, but that is a separate decision. Its current check keeps returning what it returns today.

Edge cases I check in the resolver are these: a null field, a null or empty path, a literal dotted key, a value explicitly set to JSON null (treated as absent, so hasFeature is false), a non-map intermediate value, and empty segments. Boolean coercion must not throw on unexpected types, and int coercion must not be reached for missing values.

A test should pin down several things. A document without features answers every lookup with its default and still has a null features field afterwards, which toString shows as features=null. "true", "TRUE", 1 and Boolean.TRUE all enable a flag, while "false", 0 and "off" behave as documented. A nested path resolves and a literal dotted key takes precedence over descent. "notes." and "notes..x" find nothing. getFeatureString on a group returns the default. getFeatureMap's result rejects writes while getFeatures() still accepts them.

@@ -2,7 +2,8 @@
  * Holds one UI component's JSON document, as Jackson binds it, and serves it to the app with
  * defaults filled in. The "navtype" property picks the concrete subclass. Most getters turn absent
  * values into empty lists, maps, render info or MissingNode. Some of those empty values are
- * created lazily and kept on the document. Titles and templates are rendered through
+ * created lazily and kept on the document. Feature flags can be read by dotted path with typed
+ * defaults, without creating anything on the document. Titles and templates are rendered through
  * TemplateRenderer, with i18n values or with the document itself as context. Equality and hashing
  * use only id, datasource and the base render info.
  */
@@ -139,7 +140,13 @@
     this.bottomNavIndex = CouchTyper.toInt(_tab_id, -1);
   }
 
+  // Read raw through getFeatures(), or interpreted through the typed feature lookups below.
   @JsonProperty("features") private HashMap<String, Object> features;
+
+  /**
+   * Separator between the segments of a feature path, as in "notes.hide_session_link".
+   */
+  private static final String FEATURE_PATH_SEPARATOR = ".";
   @JsonProperty("use_grid_layout") private boolean useGridLayout;
 
   @Override
@@ -277,12 +284,76 @@
   public HashMap<String, Object> getFeatures()
   {
     // Same lazy pattern as the action list: the returned map is the document's own, and writes to
-    // it persist.
+    // it persist. The typed feature lookups below do not go through here and never create the map.
     if(features == null)
     {
       features = new HashMap<String, Object>();
     }
     return features;
+  }
+
+  /**
+   * Returns whether a non-null feature value exists at the given path. A path is either a
+   * top-level key, or segments separated by "." that descend into nested objects.
+   */
+  public boolean hasFeature(String _path) {
+    return resolveFeature(_path) != null;
+  }
+
+  /**
+   * Returns whether the feature at the given path is switched on, false if it is absent or cannot
+   * be read as a boolean.
+   */
+  public boolean isFeatureEnabled(String _path) {
+    return isFeatureEnabled(_path, false);
+  }
+
+  /**
+   * Returns whether the feature at the given path is switched on. Booleans are taken as they are,
+   * numbers are on when non-zero, and the strings "true"/"false" (any case) and "1"/"0" are
+   * recognised. Any other value, or no value, yields the given default.
+   */
+  public boolean isFeatureEnabled(String _path, boolean _default) {
+    Boolean enabled = toFeatureBoolean(resolveFeature(_path));
+    return enabled == null ? _default : enabled;
+  }
+
+  /**
+   * Returns the feature at the given path as an int, or the given default when it is absent or
+   * cannot be converted.
+   */
+  public int getFeatureInt(String _path, int _default) {
+    Object value = resolveFeature(_path);
+    if (value == null) {
+      return _default;
+    }
+    return CouchTyper.toInt(value, _default);
+  }
+
+  /**
+   * Returns the feature at the given path as a string, or the given default when it is absent or
+   * is a nested object or list.
+   */
+  public String getFeatureString(String _path, String _default) {
+    Object value = resolveFeature(_path);
+    if (value == null || value instanceof Map || value instanceof List) {
+      return _default;
+    }
+    String text = CouchTyper.asString(value);
+    return text == null ? _default : text;
+  }
+
+  /**
+   * Returns a read-only view of the nested feature object at the given path, or an immutable empty
+   * map when the path does not lead to an object. Use getFeatures() to change features.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getFeatureMap(String _path) {
+    Object value = resolveFeature(_path);
+    if (value instanceof Map) {
+      return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
+    return Collections.emptyMap();
   }
 
   public boolean useGridLayout() {
@@ -586,6 +657,61 @@
     throw (T) thrown;
   }
 
+  /**
+   * Finds the feature value for a path without creating the features map. A top-level key equal
+   * to the whole path wins; otherwise the path is split on FEATURE_PATH_SEPARATOR and each segment
+   * is looked up in the nested object reached so far. Empty segments and non-object intermediate
+   * values end the lookup with null.
+   */
+  private Object resolveFeature(String _path) {
+    if (features == null || TextUtils.isEmpty(_path)) {
+      return null;
+    }
+    if (features.containsKey(_path)) {
+      return features.get(_path);
+    }
+    Object current = features;
+    int start = 0;
+    while (start <= _path.length()) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      int end = _path.indexOf(FEATURE_PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = _path.length();
+      }
+      String segment = _path.substring(start, end);
+      if (segment.isEmpty()) {
+        return null;
+      }
+      current = ((Map<?, ?>) current).get(segment);
+      start = end + FEATURE_PATH_SEPARATOR.length();
+    }
+    return current;
+  }
+
+  /**
+   * Reads a feature value as a boolean, or returns null when it has no boolean meaning.
+   */
+  private static Boolean toFeatureBoolean(Object _value) {
+    if (_value instanceof Boolean) {
+      return (Boolean) _value;
+    }
+    if (_value instanceof Number) {
+      return ((Number) _value).doubleValue() != 0;
+    }
+    if (_value instanceof String) {
+      String text = ((String) _value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
   // Field auto-detection is off, so mustacheTemplates is bound only through the "mapping" setter.
   // The annotated pagination field is still bound.
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
